When an author opens the post editor on a weak mobile connection, one dropped request is enough to make the topic list, the album list or the video upload signature fail. Please let these three lookups recover from a short connection failure on their own, with a small, bounded number of further attempts and a brief pause before each. Other errors should arrive as promptly as today, and a lasting connection failure should still be reported, only somewhat later. Submitting a post must never be repeated automatically, because that could publish it twice.

Today topicList, videoSignature and albumList each call TopicService once, subscribe on Schedulers.io(), observe on the main thread and map the response to its result. Nothing in those chains reacts to an error, so the first IOException from the request goes straight to the subscriber and ends the stream. A connection that drops for a fraction of a second therefore costs the author the topic list, the album list or the upload signature, although the same request would probably succeed a moment later.

These three calls are lookups: by their names and results they only fetch something for the editor, so asking again should be harmless. For the signature this is an assumption about the server, and it still has to be checked that requesting a second one has no side effect there. dynamicEdit is different, because it submits the author's post. If the connection breaks after the server has accepted the post but before the response arrives, a second request could publish it again. For that reason I keep the retry out of the common scheduler pair and apply it by name only to the lookups. The header comment says that all methods work in the same way, so it has to mention this difference.

The operator retry with a count and a predicate would be shorter, but it resubscribes immediately, and two immediate attempts can easily fall into the same gap in coverage. I prefer retryWhen with a timer, where the pause grows with each repetition: 500 ms before the first and 1000 ms before the second. Two repetitions keep the added wait at 1500 ms in total, apart from the time the requests themselves take, which seems acceptable while somebody is looking at the editor.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, so the resubscription starts on that thread. If the retry stood before subscribeOn, the repeated network request would run there as well. Placed directly after subscribeOn, each resubscription passes through subscribeOn again and the request returns to the IO scheduler. observeOn and map still come afterwards, so results and the final error are delivered on the main thread, and an exception thrown while unwrapping does not trigger another request.

Take a topicList call whose first request fails with a SocketTimeoutException and whose second would succeed. With the present lines the subscriber receives the SocketTimeoutException and nothing else. With the new lines it receives the list, roughly 500 ms plus one request later than the failure. If all three requests fail with an IOException, the subscriber receives the third one. An HTTP 500 that Retrofit raises as an HttpException is not an IOException, so it passes through after one request, exactly as it does now.

The retry counter lives inside the retryWhen lambda, which runs once per subscription, so a later load starts again with its full allowance and two concurrent loads do not affect each other. Disposing the subscription during a pause also disposes the timer, so leaving the editor does not start another request. The method signatures stay the same, so the binding to DynamicEditContract.Model in DynamicEditModule needs no change. Subscribers may already apply a retry of their own, which would multiply the attempts, and that still has to be checked.

A test should replace the computation scheduler with a TestScheduler and use a fake TopicService that counts subscriptions. It should pin down that one IOException followed by a success yields the result after 500 ms, that three IOExceptions yield an error after exactly three subscriptions, and that any other exception yields an error after one. The most important case is dynamicEdit: an IOException there must reach the subscriber after a single subscription.

@@ -2,7 +2,8 @@
  * Wraps each TopicService call for the post editor as an Observable that runs the request on the
  * IO scheduler and delivers its unwrapped result on the main thread. Every method fetches the
  * Retrofit service from the repository manager, applies the same scheduler pair and then maps the
- * response wrapper to its result field.
+ * response wrapper to its result field. The lookups, which only read data, are also repeated after
+ * a connection failure. The submission in dynamicEdit is not, since that could publish a post twice.
  */
 package com.dralania.mokeng.module.dynamic.di
 
@@ -15,7 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// A lookup is repeated at most this many times after its first attempt has failed.
+private const val LOOKUP_RETRIES = 2
+
+// The pause before a repeated lookup grows by this many milliseconds with every repetition.
+private const val LOOKUP_RETRY_DELAY_MS = 500L
 
 @ActivityScope
 class DynamicEditModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), DynamicEditContract.Model {
@@ -35,6 +44,7 @@
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
                 .topicList(map)
                 .subscribeOn(Schedulers.io())
+                .retryLookup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result as MutableList<Topic>}
     }
@@ -45,6 +55,7 @@
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
                 .videoSignature()
                 .subscribeOn(Schedulers.io())
+                .retryLookup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
     }
@@ -55,7 +66,25 @@
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
                 .albumList()
                 .subscribeOn(Schedulers.io())
+                .retryLookup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result as MutableList<Topic> }
     }
+
+    private fun <T> Observable<T>.retryLookup(): Observable<T> {
+        // This has to follow subscribeOn: the timer fires on the computation scheduler, and only
+        // a resubscription through subscribeOn moves the repeated request back to the IO scheduler.
+        return retryWhen { failures ->
+            // The counter belongs to one subscription, so separate loads never share it.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < LOOKUP_RETRIES) {
+                    retries++
+                    Observable.timer(retries * LOOKUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
 }
